When the category screen opens, the category the user already saved is marked, but the list always starts at the first row. In a long list the marked entry can be far below the visible part, so the user has to scroll to learn what is currently chosen.

The list should open with the saved category in view and a little context above it. A user who has scrolled elsewhere should keep their place when the screen is recreated, for example on rotation. A later result must not move the list again, and marking should work as it does now.

onFreeFiles goes through the fetched categories, sets bean.selected on each one whose id equals the id of the stored choice, and hands the list to mResultAdapter.replaceData. Nothing after that call touches the scroll position. The loop finds the matching entry but only records a flag on the bean, and the index is lost. That is the cause of the problem: the code knows which entry the user saved, yet never tells the list where that entry is.

Take 30 categories with the saved id at index 20, on a display that fits ten rows. Today the entry at index 20 is marked, but a freshly opened screen shows rows 0 to 9, so nothing on it looks selected. The user may well conclude that no choice is stored. With the new behaviour row 18 is requested as the top row, so rows 18 to 27 appear and the marked entry is the third one down.

I put the saved entry two rows below the top instead of exactly at the top. A marked row at the very top edge hides the fact that there are entries above it, whereas two preceding rows make that obvious. I considered an offset based on the height of mRecyclerView, but the view may not have been measured when the result arrives, and the status view probably hides it while loading. A count of rows does not depend on measurement. It is clamped at zero, so a saved entry at index 1 simply leaves the list at row 0.

Near the end of the list I rely on LinearLayoutManager. With the saved entry at index 29, the requested top row is 27, which leaves room for only three of the ten rows. The layout manager fills a gap at the end by shifting the content down, so rows 20 to 29 should appear and the marked entry sits at the bottom. I therefore use scrollToPositionWithOffset with an offset of zero, which aligns the requested row with the top whenever there is enough content below it. To call it I need the LinearLayoutManager itself, so the screen keeps it in a field instead of creating it inline in setupRecycler.

Jumping to the saved entry creates a second requirement. If the activity is recreated after the user has scrolled away, the fetch runs again and the jump would pull the user back to the saved category. An explicit scroll request also overrides whatever position the RecyclerView restores by itself. So I save the first visible row in onSaveInstanceState and let it take precedence over the saved category. Continuing the example, a user who has scrolled to row 5 gets row 5 at the top after recreation, not row 18. A user who went back to row 0 gets row 0, because zero is a real position and only RecyclerView.NO_POSITION means that there is none.

I read the stored row in onCreate before calling the superclass. The base class probably runs initViews and loadData from its own onCreate, and a result could in principle arrive before onRestoreInstanceState is called. Reading the value first means that every result sees it, and no second code path is needed to correct a list that has already been positioned.

Saving needs care while the list is still empty. At that point findFirstVisibleItemPosition returns NO_POSITION, and writing that value would lose a row restored a moment earlier, for instance if the device is rotated twice before the fetch finishes. In that case I write mTopRow, which still holds the restored row. If the fetched list is shorter than before, the requested row is limited to the last valid index: a restored row 25 in a list of 12 becomes row 11.

The positioning happens only once per activity instance. The callback can probably run again, for example after a retry, and moving the list while someone is reading it would be worse than the original problem. A null or empty result does not reach the positioning code, so it does not use up that one chance, and the first result with entries is still positioned.

Marking keeps its rules. An entry with an empty id or name is still displayed but never marked, and it can never become the target of the jump either. If several entries share the saved id, all of them are still marked, and the first one decides the position. I read the stored choice once before the loop, because its id cannot usefully differ between entries of the same result. With no stored choice savedId is null, which never equals a non-empty id, so nothing is marked and a fresh screen stays at the top.

FolderActivity and FengChaoFragment both open this screen with an Intent naming ClassifyActivity. Neither has to pass anything new, since the position comes from the stored choice and the instance state. I assume that adapter positions match indices in the fetched list, with no header row, which should be checked in ClassifyAdapter.

A test should pin down the requested row for a saved entry at index 20, at index 1 and for no stored choice, expecting 18, 0 and no scroll. It should also recreate the activity after scrolling and check that the earlier top row wins over the saved category, including when the recreation happens before any result has arrived. Finally, it should deliver a second result and check that no further scroll is requested.

@@ -2,15 +2,19 @@
  * Shows the list of file categories from FreeFilePresenter2, marks the one already saved as the
  * user's choice, and saves a new choice when an item is tapped. initViews attaches the presenter
  * and sets up the list and click handlers, and loadData starts the fetch, whose result arrives in
- * onFreeFiles. On a tap the choice is stored with App.setFileClassifyPref and SpConstants is
+ * onFreeFiles. The first filled list opens near the saved choice or, after the activity has been
+ * recreated, at the row that was on top before. On a tap the choice is stored with
+ * App.setFileClassifyPref and SpConstants is
  * posted; the screen then opens FolderActivity if it was started without an "action" extra, or
  * simply closes otherwise.
  */
 package com.lantavel.mfstudy.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lantavel.mfstudy.App
 import com.lantavel.mfstudy.R
 import com.lantavel.mfstudy.callback.FreeFileCallback
@@ -28,6 +32,25 @@
     // Starts empty and is filled by replaceData in onFreeFiles.
     private val mResultAdapter by lazy { ClassifyAdapter(this, arrayListOf(), R.layout.item_classify) }
     private val mPresenter: FreeFilePresenter2 by lazy { FreeFilePresenter2() }
+    private val mListLayoutManager by lazy { LinearLayoutManager(this) }
+    // Row to show at the top of the first filled list; NO_POSITION leaves the list at its start.
+    private var mTopRow = RecyclerView.NO_POSITION
+    // Set by the first filled list, so that later results do not move the list again.
+    private var mListPositioned = false
+
+    companion object {
+        private const val STATE_TOP_ROW = "top_row"
+        // Rows kept visible above the saved choice.
+        private const val ROWS_ABOVE_SAVED = 2
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the row is known whenever the first result arrives.
+        if (null != savedInstanceState) {
+            mTopRow = savedInstanceState.getInt(STATE_TOP_ROW, RecyclerView.NO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId() = R.layout.activity_classify
 
@@ -41,7 +64,7 @@
     }
 
     private fun setupRecycler() {
-        mRecyclerView.layoutManager = LinearLayoutManager(this)
+        mRecyclerView.layoutManager = mListLayoutManager
         mRecyclerView.adapter = mResultAdapter
 
         setStatusView(multipleStatusView)
@@ -77,6 +100,13 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still empty no row is visible; keep the row that is waiting for it.
+        val firstVisible = mListLayoutManager.findFirstVisibleItemPosition()
+        outState.putInt(STATE_TOP_ROW, if (firstVisible != RecyclerView.NO_POSITION) firstVisible else mTopRow)
+    }
+
     override fun loadData() {
         // Results come back through onFreeFiles.
         mPresenter.loadFreeFiles()
@@ -85,21 +115,42 @@
     override fun onFreeFiles(beans: ArrayList<FreeFileBean.DataBean>?) {
         // A null or empty result leaves the current list unchanged.
         if (null != beans && beans.size > 0) {
-            for (bean in beans) {
+            val savedId = App.getFileClassifyPref()?.id
+            var savedIndex = RecyclerView.NO_POSITION
+            for ((index, bean) in beans.withIndex()) {
                 // Entries with an empty id or name are still shown but are never marked as
                 // selected.
                 if (!TextUtils.isEmpty(bean.id) && !TextUtils.isEmpty(bean.name)) {
                     // With no saved choice nothing is marked. For example, if the saved id is "3",
                     // only the entry with id "3" is marked.
-                    App.getFileClassifyPref()?.let {
-                        if (bean.id == it.id) {
-                            bean.selected = true
+                    if (bean.id == savedId) {
+                        bean.selected = true
+                        if (savedIndex == RecyclerView.NO_POSITION) {
+                            savedIndex = index
                         }
                     }
                 }
             }
 
             mResultAdapter.replaceData(beans)
+            positionList(savedIndex, beans.size)
+        }
+    }
+
+    private fun positionList(savedIndex: Int, count: Int) {
+        if (mListPositioned) {
+            return
+        }
+        mListPositioned = true
+
+        // A row restored from the previous instance wins over the saved choice.
+        if (mTopRow == RecyclerView.NO_POSITION && savedIndex != RecyclerView.NO_POSITION) {
+            mTopRow = maxOf(savedIndex - ROWS_ABOVE_SAVED, 0)
+        }
+        if (mTopRow != RecyclerView.NO_POSITION) {
+            // The new list may be shorter than the one the row was taken from.
+            mTopRow = minOf(mTopRow, count - 1)
+            mListLayoutManager.scrollToPositionWithOffset(mTopRow, 0)
         }
     }
 }
